Shared images can only go out as PNG at the moment. Photo-heavy result cards therefore make large files, and a caller has no way to ask for something smaller. Let callers of saveBitmapToCache optionally pick the Bitmap.CompressFormat and a quality from 0 to 100, and let createShareIntent accept the same format so that the intent announces the matching MIME type. Transparent areas should come out white in a JPEG. A quality outside the range should be rejected before any existing file is touched. Calls that pass neither option, from Kotlin or Java, must behave as they do today.

The two sharing helpers fix the image format in two separate spots. saveBitmapToCache always calls bitmap.compress with Bitmap.CompressFormat.PNG and 100, and createShareIntent always sets shareIntent.type to "image/png". The two agree with each other, but only because both are constants. PNG is lossless, so the 100 does nothing, as the existing comment already says. For a card with a photo or a gradient in it, a lossless file is usually much larger than a JPEG of acceptable quality, and the caller cannot influence that.

The need, then, is an option that spans both functions. Offering a format only on the saving side would be worse than the present state, because a JPEG would be sent with an intent that calls it image/png. Receiving apps filter on that type, and some may trust it when they decode. So I treat the format as one choice that the caller makes once and hands to both helpers, and I say so in the header comment as well as in the comment on createShareIntent.

I consider deriving the format from the extension of filename, since that would need no new parameter. I reject it because it changes results for existing callers. If someone passes "report.jpg" today, the file contains PNG data and the intent says image/png. With extension sniffing, the same call would silently start producing a lossy file. An explicit parameter with PNG as its default keeps that call exactly as it is and makes the lossy choice deliberate.

Both functions get their new parameters at the end, with defaults: format is Bitmap.CompressFormat.PNG, and quality is 100. Default arguments alone only help Kotlin callers, and these helpers carry @JvmStatic so that Java can call them on the class. I therefore add @JvmOverloads, which keeps the two-argument createShareIntent and the three-argument saveBitmapToCache available as real JVM methods. The BMI result screen, for instance, saves a bitmap and passes the File straight to createShareIntent, and that sequence still compiles and still yields a PNG.

The intent needs a string rather than an enum value, so I add a small private conversion, toMimeType. JPEG maps to "image/jpeg" and PNG to "image/png". Everything else maps to "image/webp", because the remaining CompressFormat values on Android are WebP variants, and two of them, WEBP_LOSSY and WEBP_LOSSLESS, exist only from API 30. Using an else branch means that I do not have to reference those newer constants, which could cause trouble on older devices. It stays private because callers only need to deal in formats.

JPEG brings a problem that PNG does not have: it has no alpha channel. If a card with rounded corners goes directly to compress as JPEG, the transparent corners normally turn black, because the stored colour under zero alpha is black. That would make the new option look broken for exactly the kind of image people share. So when the format is JPEG and bitmap.hasAlpha() is true, I compress a flattened copy with white behind it. PNG and WebP both support alpha, so for them the caller's bitmap is compressed directly.

For the flattening I copy the bitmap as a mutable ARGB_8888 bitmap and draw white with PorterDuff.Mode.DST_OVER, which paints behind the pixels that are already there. The obvious alternative is a blank white bitmap with the source drawn on top, but a software Canvas refuses to draw a hardware bitmap, whereas copy can convert one. Working on a copy also matters because the caller may still be displaying the bitmap, so it must not be modified. The price is one temporary full-size bitmap, and only in the JPEG case.

hasAlpha reports whether the bitmap may contain transparency, not whether any pixel really is transparent. An ARGB_8888 capture of a fully opaque view can therefore go through the copy for nothing. The result is still correct, since white behind opaque pixels is invisible. Scanning every pixel to avoid the copy would cost time as well, so I accept this.

Bitmap.compress itself throws for a quality outside 0 to 100, but by then FileOutputStream has already opened the target and truncated whatever was stored under that name. I put a require at the top of saveBitmapToCache, so a bad value fails before the file is opened. It throws IllegalArgumentException, the same type that compress uses. The check applies to PNG too, even though PNG ignores the number, because one rule for all formats is easier to document. The default of 100 always passes.

Take a call with only context, bitmap and "card.png". Under the present lines it runs compress with PNG and 100, and the intent type is "image/png"; under the new lines the defaults supply the same two values and the same type. Now take "card.jpg" with JPEG and 80, which cannot be expressed at present. In the new code a pixel of 0x00000000 becomes 0xFFFFFFFF before compression, the file holds JPEG data, and createShareIntent with JPEG gives "image/jpeg". A quality of 101 throws with the message "quality must be in 0..100 but was 101".

One thing I leave to the caller is the file name. FileProvider answers type queries from the extension, so a JPEG saved under a .png name would carry two conflicting types. Rewriting the name inside saveBitmapToCache would surprise a caller who builds the path from the name they passed, so I only state in the comment that the extension is neither added nor checked.

A test should first pin the defaults: a file saved without options starts with the PNG signature, and its intent has type "image/png". It should then save a partly transparent bitmap as JPEG, decode the file and check that the formerly transparent area is close to white, allowing for lossy compression, and that the source bitmap is unchanged. Another case writes a file, calls again under the same name with quality 101, and checks both the exception and that the earlier content survives. Finally, each format should give its expected MIME type on the intent.

@@ -4,15 +4,19 @@
  * conversions from metadata protobuf enums to descriptor enums, value parameter copying and static
  * scope lookup for kotlin-reflect descriptors, color blending, and bitmap saving and sharing. The
  * only state kept between calls is the dataConverter field. saveBitmapToCache and
- * createShareIntent work as a pair: the first writes a PNG into the external cache directory and
- * returns the File, and the second turns that File into a content URI share intent of type
- * image/png.
+ * createShareIntent work as a pair: the first writes an image file into the external cache
+ * directory and returns the File, and the second turns that File into a content URI share intent.
+ * Both use PNG unless the caller picks another Bitmap.CompressFormat, and both have to be given
+ * the same one for the MIME type of the intent to match the file.
  */
 package app.events
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.text.TextUtils
 import androidx.core.content.FileProvider
 import bidding.BidEventManager
@@ -133,9 +137,17 @@
          * The authority is the package name plus .fileprovider. FileProvider.getUriForFile throws
          * IllegalArgumentException when the file lies outside the paths configured for that
          * provider.
-         */
-        @JvmStatic
-        fun createShareIntent(context: Context, file: File): Intent {
+         *
+         * The intent type follows format, which should be the one file was saved with; neither the
+         * content nor the extension of file is checked against it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createShareIntent(
+            context: Context,
+            file: File,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+        ): Intent {
             val uri = FileProvider.getUriForFile(
                 context,
                 context.packageName + ".fileprovider", file
@@ -143,7 +155,7 @@
             val shareIntent = Intent()
             shareIntent.action = "android.intent.action.SEND"
             shareIntent.putExtra("android.intent.extra.STREAM", uri)
-            shareIntent.type = "image/png"
+            shareIntent.type = format.toMimeType()
             // Gives the app that receives the intent temporary read access to the content URI.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             return shareIntent
@@ -161,6 +173,16 @@
             ProtoBuf.Visibility.PUBLIC -> VisibilityConstants.PUBLIC
             ProtoBuf.Visibility.LOCAL -> VisibilityConstants.LOCAL
             else -> VisibilityConstants.PRIVATE
+        }
+
+        /**
+         * The formats other than JPEG and PNG are all WebP variants, some of which exist only on
+         * newer Android versions, so they share the else branch.
+         */
+        private fun Bitmap.CompressFormat.toMimeType(): String = when (this) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            else -> "image/webp"
         }
 
         /**
@@ -256,15 +278,40 @@
         }
 
         /**
-         * Writes bitmap as a PNG into the external cache directory under filename, replacing any
-         * file of that name, and returns the File for createShareIntent. PNG is lossless, so the
-         * quality value 100 has no effect.
-         */
-        @JvmStatic
-        fun saveBitmapToCache(context: Context, bitmap: Bitmap, filename: String): File {
+         * Returns a copy of bitmap with white behind its transparent pixels; bitmap itself is left
+         * unchanged.
+         */
+        private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+            val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            // DST_OVER paints behind the pixels that are already there.
+            Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return flattened
+        }
+
+        /**
+         * Writes bitmap in the given format into the external cache directory under filename,
+         * replacing any file of that name, and returns the File for createShareIntent. The
+         * extension of filename is neither added nor checked, so it should suit the format.
+         *
+         * quality runs from 0 to 100, and any other value throws IllegalArgumentException. PNG is
+         * lossless and ignores it. JPEG has no alpha channel, so transparent areas become white.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun saveBitmapToCache(
+            context: Context,
+            bitmap: Bitmap,
+            filename: String,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+            quality: Int = 100
+        ): File {
+            // Checked before the stream is opened, because opening it truncates an existing file.
+            require(quality in 0..100) { "quality must be in 0..100 but was $quality" }
+            val needsFlattening = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+            val source = if (needsFlattening) flattenOntoWhite(bitmap) else bitmap
             val file = File(context.externalCacheDir, filename)
             FileOutputStream(file).use { fileOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                source.compress(format, quality, fileOutputStream)
                 fileOutputStream.flush()
                 // The stream is closed even when compress or flush throws.
             }
